Exporting a session never delivers any data. The export call prepares its arguments, contacts no server and hands back null, so a caller cannot tell an export from a missing one. We want the export to really ask the configured server for the session, using the stored user and password, and to return the zip data as a readable stream. Any answer other than a plain success, a redirect included, a server that stays silent, or an address that is not https must fail with the existing wrapped exception. A new export may end the previous one's stream.

The export method does half of its job today. It builds the form-encoded arguments, cuts off the leading ampersand, stores the result in postParms and then returns null. The string is never used after that. The URL, the user and the password are all kept in fields, and m_conn is declared as an HttpsURLConnection that starts as null, but the export opens nothing and puts nothing in it.

That matters because the method's signature promises an InputStream. The SOAP client that uses this bean constructs it with a URL and credentials, assigns the result of exportSessionAsZipFile to a stream and calls closeConnection on the same bean. So the calling side is already shaped for a live connection: get the stream, read it, close. It receives null where it expects data, and how it copes with that null still has to be checked.

Take session ID 42. The present lines turn the command and the ID into command=export_session&session_id=42, followed by the encoded period, and then return null. It makes no difference whether the server is up, whether the password is right or whether session 42 exists. With the new lines the same string becomes the body of a POST to the configured URL. If the server answers 200, the caller gets the stream of that answer; if it answers 401, the caller gets the usual exception, whose cause says the export was answered with HTTP status 401, followed by the server's reason text.

I keep the argument building as it is, because it is the part that already works, and put the network part into three small private methods: one prepares the connection, one writes the arguments and one judges the answer. The export method then reads as a short sequence, and every step throws into the catch block that is already there. The wrapped exception with its present text stays the only kind of failure a caller has to handle.

I return the connection's own stream instead of reading the zip into a byte array first. A session export can probably be large, and buffering it would hold all of it in memory for no gain. The existing split between exporting and closing also suggests streaming, since a separate closeConnection would be pointless if the data were already copied. The price is an ordering rule: the stream has to be read before closeConnection is called. I state that rule in the comments of both methods, because nothing in the types enforces it.

Credentials go out as HTTP Basic, encoded from user, colon and password in UTF-8. This is the one point where the code gives no direct evidence. The constructor takes a user and a password, and the argument list I can build on has no place for them, so a standard header is the most natural reading. Whether the server accepts it has to be confirmed against a real installation, as does the assumption that the URL handed to the constructor is the export address itself. I use that URL exactly as given and append no path, since a guessed path would be worse than a visible failure.

Redirects are switched off for this connection. By default the platform follows them and may repeat a POST as a GET, which drops the arguments. A server that sends an unauthenticated request to a login page with a 302 would then appear to answer 200, and the caller would be handed HTML where it expects a zip file. With following disabled, the 302 itself reaches the status check and fails there with a clear number. I accept only 200, because no other status promises a complete export in its body.

The URL may also be something other than https. The field type is HttpsURLConnection, so a bare cast on an http address would end in a ClassCastException that says little. I test the type first and throw an IOException that names the protocol. With an http URL, today's method quietly returns null; the new one fails with the wrapped exception and a cause saying that an https URL is needed, not http. A malformed URL is rejected by the URL constructor and takes the same route.

A network call can hang, which the present method never can, so I set limits. Thirty seconds is ample for connecting. The read limit is five minutes, because the server probably has to assemble the export before it sends the first byte. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off. Both are constants near the fields, where they are easy to adjust if real exports need longer.

I deliberately avoid fixed-length streaming for the request body. It would save a small buffer, but in that mode the platform reports a 401 as a retry error instead of simply returning the status, and a wrong password is the failure I most want to describe well. The body is only a few short arguments, so letting the platform buffer it costs nothing worth mentioning.

The bean has room for one connection, so I have to decide what a second export does. Overwriting m_conn would leave the earlier connection with nobody able to disconnect it. Therefore each export begins by calling closeConnection, which does nothing when no connection is held. A stream from an earlier export that is still being read may stop working at that moment, and the method comment says so. A caller that needs two exports at once can use two beans.

The failure path needs the same care. If the server refuses the request, there is no stream for the caller to finish with, so the catch block releases the connection before it throws. closeConnection logs its own errors and does not throw them, so it cannot hide the real cause. I also set the field back to null in a finally block there, so that the bean forgets a connection whether or not disconnecting it went well, and a later call does not try the same one again.

A few things around the code change with it. The comment at the top of the file says that the bean only produces an argument string, which is no longer true, so I reword it. The imports grow by the standard I/O, URL and Base64 classes; the Base64 class needs Java 8, which the build probably has but which is worth confirming. Certificate checks follow the platform's default setup, so the server's certificate has to be trusted by the Java runtime that runs this.

A test should run a small local HTTPS server whose certificate the test runtime trusts. It should pin down that the request is a POST, that the body begins with command=export_session&session_id=42, that the Authorization header decodes to the given user and password, and that the bytes read back equal those the server sent. Further cases should answer 401 and 302 and expect the wrapped exception with the status in its cause, pass an http address and expect the protocol message, and run two exports in a row on one bean. A last case should call closeConnection twice and see no exception.

@@ -1,14 +1,20 @@
 /*
- * Keeps the server URL and credentials passed to the constructor and turns a session ID and two
- * XML dateTime bounds into one form-encoded argument string for a session export. closeConnection
- * disconnects the held HTTPS connection if one is set and logs, rather than throws, any failure.
+ * Keeps the server URL and credentials passed to the constructor, posts a session ID and two XML
+ * dateTime bounds to that URL as form-encoded arguments and returns the zip data of the answer as
+ * a stream. closeConnection disconnects the held HTTPS connection if one is set and logs, rather
+ * than throws, any failure.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb.ruei;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.X509TrustManager;
@@ -33,6 +39,9 @@
   private String m_password;
   private HttpsURLConnection m_conn = null;
 
+  private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+  private static final int READ_TIMEOUT_MS = 5 * 60 * 1000;
+
   private static final LoggerWrapper s_log = LoggerWrapper
       .getLogger(SwbRueiDownloadBean.class);
 
@@ -49,12 +58,19 @@
     m_password = password;
   }
 
+  /**
+   * Requests the export from the server and returns the zip data as it arrives. Read the stream
+   * before calling closeConnection. The bean holds one connection, so a new export ends the
+   * previous one and its stream.
+   */
   public InputStream exportSessionAsZipFile(String sessionID, XMLGregorianCalendar periodMin, XMLGregorianCalendar periodMax) throws Exception
   {
     // Any failure, including a null bound reaching toString, is printed and then rethrown wrapped
-    // in a generic Exception with the cause kept.
+    // in a generic Exception with the cause kept. The connection is released first.
     try
     {
+      closeConnection();
+
       StringBuffer sb = new StringBuffer();
       buildPostedArgument(sb, "command", SESSION_EXPORT_COMMAND_ZIP_FILE);
       buildPostedArgument(sb, "session_id", sessionID);
@@ -64,11 +80,15 @@
       // Each argument starts with "&", so the first character is cut off; for example, command and
       // session_id 42 give "command=export_session&session_id=42".
       String postParms = sb.subSequence(1, sb.length()).toString();
-      return null;
+      m_conn = openConnection();
+      sendArguments(postParms);
+      checkResponse();
+      return m_conn.getInputStream();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      closeConnection();
       throw new Exception("Error during exporting seesion data", e);
     }
   }
@@ -86,6 +106,59 @@
   }
 
   /**
+   * Prepares a POST to the server URL with the user and password as HTTP Basic credentials.
+   * Redirects are not followed, because a redirected POST may be repeated as a GET without its
+   * arguments.
+   */
+  private HttpsURLConnection openConnection() throws IOException
+  {
+    URLConnection conn = new URL(m_rueiUrl).openConnection();
+    if (!(conn instanceof HttpsURLConnection))
+    {
+      throw new IOException("Session export needs an https URL, not " + conn.getURL().getProtocol());
+    }
+
+    HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+    httpsConn.setRequestMethod("POST");
+    httpsConn.setDoOutput(true);
+    httpsConn.setInstanceFollowRedirects(false);
+    httpsConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    httpsConn.setReadTimeout(READ_TIMEOUT_MS);
+    httpsConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+    String credentials = m_user + ":" + m_password;
+    httpsConn.setRequestProperty("Authorization", "Basic "
+        + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+    return httpsConn;
+  }
+
+  private void sendArguments(String postParms) throws IOException
+  {
+    OutputStream out = m_conn.getOutputStream();
+    try
+    {
+      out.write(postParms.getBytes("UTF-8"));
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Only status 200 carries an export; every other answer is reported as a failure.
+   */
+  private void checkResponse() throws IOException
+  {
+    int status = m_conn.getResponseCode();
+    if (status != HttpsURLConnection.HTTP_OK)
+    {
+      throw new IOException("Session export was answered with HTTP status " + status + " "
+          + m_conn.getResponseMessage());
+    }
+  }
+
+  /**
    * This is a TrustManager that trusts everything
    */
   private static class DefaultTrustManager implements X509TrustManager
@@ -111,7 +184,7 @@
 
     /**
      * Disconnects only when a connection is held, and a failed close is logged so it does not
-     * reach the caller.
+     * reach the caller. The stream from exportSessionAsZipFile has to be read before this call.
      */
     public void closeConnection() 
     {
@@ -126,6 +199,10 @@
     {
       s_log.error( "Error during connection close. " ,e );
     }
+    finally
+    {
+      m_conn = null;
+    }
 
     }
 
